Every value fetched from the tag manager is treated the same way, as display text: anything non-empty is stored exactly as it arrives. That is fine for dialog and notification texts. Two of the values are not texts, though. One is the statistics server and the other is the server-version host. A stray leading or trailing space, a trailing newline, or a blank value in the remote configuration would be saved as the address and would probably break requests until the next fetch. Server values should be cleaned of surrounding whitespace. Values that cannot be an address should be ignored so the last good one stays in use. Texts must keep their current behaviour.

Today `applyStrings` calls `copyTagToSettings` once for each tag and settings-key pair. `copyTagToSettings` reads the tag through `GoogleTagManager.getString` and calls `Settings.setStringValue` whenever the result is non-null and has a length greater than zero. That single rule covers every pair. It includes `STATISTICS_free_wifi_information_server` going into `StringConstants.serverCaptivePortal` and `HOST_server_version` going into `StringConstants.dialogWhatNewUrl`. The method's own comment already sets these two apart from the texts, calling them a statistics server value and a server-version host value. The code, however, handles them no differently.

The problem is that the length check is the only filter, and it is a weak one for addresses. A value of three spaces has length 3 and gets stored. A value with a trailing newline, which is easy to introduce when editing a remote container, gets stored with the newline attached. A value with a space in the middle, such as two words pasted by mistake, is also accepted. For a dialog text these are cosmetic at worst. For a server or host they probably yield a broken request URL, and the damage lasts because a later empty value never clears the setting. The stored bad value stays until the remote side is fixed.

My plan is a second copy routine used only for the two server pairs. It reads the tag the same way. It returns early on null, trims the result, and skips blank results. It also skips any value that still contains whitespace after trimming, and it stores the trimmed value. A small helper does the whitespace scan with `Character.isWhitespace` over the characters, which needs nothing beyond the standard library. The skip-on-bad-value rule matches the file's existing philosophy: a remote value that is unusable never overwrites what Settings already holds.

I considered tightening `copyTagToSettings` itself, for example by trimming everything or rejecting whitespace-only values. That would change how every dialog and notification text is stored. Texts may legitimately contain inner spaces, and perhaps even deliberate leading ones. Only the two address-like values need the stricter rule, so they get their own path and the text path stays exactly as it is. I also considered a full URL parser. That would assume a format, whether a bare host or a full URL with a scheme, that I cannot confirm from these lines. Trimming and a whitespace check are safe for either form.

The call order in `applyStrings` stays the same. Only the two server lines switch to the new routine, and their tag names and keys are unchanged, so nothing stored under those keys changes format. The caller in the utilities package still calls `UpdateStringsInSettings.applyStrings()` with no arguments and no return value, so it compiles and behaves as before for all text pairs.

Comments need to follow the change. The class header says a value is written only when the tag returns non-empty text. That stays true for texts but becomes incomplete for the server values, so I add a sentence about them. The `applyStrings` comment mentions the two server values only in passing. It should now say they go through the stricter copy and that any new address-like pair should use it too. The comment on `copyTagToSettings` describes only text handling, which remains accurate.

Concrete cases follow. If `HOST_server_version` returns a value followed by "\n", the present code stores it with the newline. The new code stores it without the newline. If `STATISTICS_free_wifi_information_server` returns "   ", the present code stores three spaces under `serverCaptivePortal`. The new code trims it to "" and leaves the old setting untouched. A value with a space between two words is stored today and skipped afterwards. A clean value with no surrounding whitespace is stored identically both before and after. A null or "" result is skipped in both versions.

A test should stub `GoogleTagManager.getString` for the two server tags. It should pin down trimming of a surrounding newline, skipping of a whitespace-only value, skipping of a value with inner whitespace, and unchanged storage of a clean value. It should also check that a text tag such as `SUPPORT_dialog_title` returning "  " is still stored verbatim, which confirms the text path did not change.

@@ -2,7 +2,8 @@
  * Copies text values fetched through GoogleTagManager into Settings. Each remote tag name is
  * paired with a settings key from StringConstants. One call to applyStrings copies every pair. A
  * value is written only when the tag returns non-empty text, so keys whose tags are missing keep
- * whatever Settings already held.
+ * whatever Settings already held. Server values are trimmed first and are also left unchanged
+ * when the result is blank or still contains whitespace.
  */
 package io.wifimap.wifimap.settings;
 
@@ -14,8 +15,10 @@
 
     /**
      * Each call is independent of the others, so their order does not matter. A pair added here
-     * needs a tag name and a matching StringConstants key. Besides dialog and notification texts,
-     * the same path sets a statistics server value and a server-version host value.
+     * needs a tag name and a matching StringConstants key. Dialog and notification texts are
+     * stored as received; the statistics server value and the server-version host value go through
+     * copyServerTagToSettings, which trims them and rejects unusable values. Any new address-like
+     * pair should use that stricter copy as well.
      */
     public static void applyStrings() {
         copyTagToSettings("UPDATE_notification_title", StringConstants.updateNotificationTitle);
@@ -46,10 +49,10 @@
         copyTagToSettings("SUPPORT_text_question_1", StringConstants.supportActivityText1);
         copyTagToSettings("SUPPORT_text_question_2", StringConstants.supportActivityText2);
         copyTagToSettings("SUPPORT_text_question_3", StringConstants.supportActivityText3);
-        copyTagToSettings("STATISTICS_free_wifi_information_server", StringConstants.serverCaptivePortal);
+        copyServerTagToSettings("STATISTICS_free_wifi_information_server", StringConstants.serverCaptivePortal);
         copyTagToSettings("DIALOG_WHATS_NEW_version_app", StringConstants.dialogWhatNewVersion);
         copyTagToSettings("DIALOG_WHATS_NEW_text", StringConstants.dialogWhatNewText);
-        copyTagToSettings("HOST_server_version", StringConstants.dialogWhatNewUrl);
+        copyServerTagToSettings("HOST_server_version", StringConstants.dialogWhatNewUrl);
     }
 
     /**
@@ -64,4 +67,31 @@
             Settings.setStringValue(settings, strCode);
         }
     }
+
+    /**
+     * Copies a server address from a tag into Settings under the given key. The value is trimmed
+     * before it is stored. A null result, a result that is blank after trimming, or one that still
+     * holds whitespace inside it is skipped, so the previous address stays in use. For example, a
+     * value followed by a newline is stored without the newline, while "   " changes nothing.
+     */
+    private static void copyServerTagToSettings(String tag, String settings) {
+        String strCode = GoogleTagManager.getString(tag);
+        if (strCode == null) {
+            return;
+        }
+        String address = strCode.trim();
+        if (address.length() == 0 || containsWhitespace(address)) {
+            return;
+        }
+        Settings.setStringValue(settings, address);
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
